Every time a category row is bound, the adapter throws away the nested activity list's adapter and layout manager and builds new ones. The click handling and item rendering are also rebuilt each time. Because the bind rebuilds everything, a refresh of one category or an ordinary scroll re-creates the whole inner list, and its item views are probably re-inflated each time. The fix should give each nested list a single, stable adapter for as long as its view lives, with only the data re-supplied on each bind. What users see must not change: the same rows, texts, logo corners and click destinations.

Today `convert` for an outer row sets the type name and registers `tv_refresh` as a child-click target. It then reads `item.getActives()`. When that list is non-null it casts the `mRecyclerView` view and gives it a brand-new `LinearLayoutManagerWrapper` built on the application context. It then creates an anonymous `BaseAdapter<AppLifeModel>`, stores it in the private field `adapter`, attaches it, installs a fresh item-click listener and calls `setNewData(actives)`. When the list is null it sets the inner adapter to null.

The cost sits in the "fresh everything" approach. A RecyclerView given a different adapter instance probably discards the view holders it had for the old one, so each inner row has to be inflated and bound again. The same happens when it is handed a new layout manager. In this screen a rebind is not rare. The fragment refreshes a category by refilling that row's list and calling `notifyItemChanged`, and ordinary scrolling rebinds recycled outer holders. Each of those pays for a full rebuild of the nested list. It also allocates an anonymous adapter, an anonymous converter factory and an anonymous click listener, even though none of them depends on the row.

The field `adapter` adds nothing. Its own comment says it only holds the adapter of the most recently bound row and is overwritten by every bind. It is private, so nothing outside the class reads it. The `if (adapter != null)` check right after the assignment is always true. Once the inner adapter is owned by the view rather than by the outer adapter, the field has no remaining purpose, so I drop it together with its comment.

My plan is to turn the inner adapter into a private static nested class that extends `BaseAdapter<AppLifeModel>`. It keeps exactly the same `item_app_lift` converter: the rounded logo with `imagerR`, the name, the "地点:" address line, and the "时间:" line with begin and end joined by a hyphen. Its constructor installs the click listener once. That listener keeps the same logic: look up the model by position, return quietly if there is none, open `ModulesNavigation.web` only for the exact string "True" from `getIsHtml()`, and otherwise call `ASSYNagivation.quanlifeDetial(item)`. `imagerR` is static, so a static nested class can still read it. Because the converter reads it on every bind, a change to the public field still affects everything drawn afterwards.

To keep one adapter per inner RecyclerView, I cache it on the view itself with `setTag(R.id.mRecyclerView, …)`. A keyed tag needs an application resource id, and the view's own id qualifies. It also cannot clash with any plain `setTag(Object)` use elsewhere. A small static helper reads the tag. If the tag already holds the nested adapter type, the helper returns it. Otherwise it installs the `LinearLayoutManagerWrapper` on the application context (the same context as today), creates the adapter, stores it in the tag and returns it. This way the layout manager is also set once per view instead of once per bind, and it is still the same wrapper type the current code always forces. Outer holders are recycled together with their item views, so the cache naturally follows the holder.

I considered a simpler option: keep the anonymous adapter but reuse it when `view.getAdapter()` is already an adapter. That would tie reuse to whatever happens to be attached. It would also fail after a null-actives row has detached the adapter, because the next bind would build a fresh one again. The tag keeps the adapter even while it is detached, which is why I prefer it. Keying a map by outer position would also be wrong, since recycled holders move between positions, and the map would grow with the data rather than with the number of live views.

In `convert` the flow becomes: look up the RecyclerView once. If `actives` is non-null, obtain the cached adapter, attach it only when `view.getAdapter()` is not already that instance, and call `setNewData(actives)`. Skipping a redundant `setAdapter` matters, because re-setting even the same instance makes the RecyclerView drop its views. If `actives` is null, keep `setAdapter(null)`, so no items from an earlier row stay on screen, exactly as the existing comment promises. I update that comment to explain that the cached adapter survives the detach.

The refresh path still works. The fragment refills the same list object inside the model and calls `notifyItemChanged`. The row rebinds and the existing inner adapter receives `setNewData` with that list. In BaseQuickAdapter that assigns the data and calls `notifyDataSetChanged`, so the new contents show without a new adapter. The comment above that call currently says a new inner adapter is built from the list, which will no longer be true, so I rewrite it. The file header also says convert "builds a fresh inner BaseAdapter", and that must change too.

Take a row with three activities that is bound, then refreshed. Today the first bind creates layout manager A and adapter A, and the refresh creates layout manager B and adapter B. The three inner item views are probably inflated twice, and the field ends up pointing at B. With the new code the first bind creates one layout manager and one adapter, sets the layout manager on the view and tags the adapter on it. The refresh finds the tag, sees that the adapter is already attached, and only calls `setNewData` with the refilled list. So there is one adapter, one layout manager and one set of item views.

Now take one outer holder that shows a null-actives row and later a row with two activities. Today the null row clears the adapter, and the next row builds a fresh one. With the new code the null row detaches the adapter. The next bind finds the tagged adapter, sees that `getAdapter()` is null and therefore different, re-attaches it, and feeds it the two items. The click listener is still in place because it was installed in the constructor. An empty but non-null list behaves the same in both versions: the inner list shows nothing.

Callers are unaffected. The fragment only creates the outer adapter with the no-argument constructor and uses it as a `BaseAdapter<LifeBrokeModel>`. The public static `imagerR` keeps its name and meaning. The outer child-click registration on `tv_refresh` does not change. No new imports are needed, because `RecyclerView`, `View`, `BaseQuickAdapter`, `Framework`, `LinearLayoutManagerWrapper`, `GlideHelper` and the navigation helpers are all imported already.

A test should bind the same outer holder twice with non-null lists and assert that the inner RecyclerView's adapter and layout manager are the same instances both times. It should check that a null-actives bind leaves the adapter null and that the next non-null bind re-attaches the same cached instance. It should also check that clicking an inner item whose `getIsHtml()` is "True" routes to the web view, while "true" or null routes to the detail screen. Together these cover the reuse and the unchanged click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of category rows, each showing a type name, a refresh control and a nested
- * vertical list of that category's activities. For each bound row, convert builds a fresh inner
- * BaseAdapter, sends its item clicks either to a web page or to a detail screen, and feeds it the
- * row's actives list. Taps on the refresh control are not handled here. They surface through the
+ * vertical list of that category's activities. Each inner list gets one adapter and one layout
+ * manager the first time its view is bound; that adapter sends its item clicks either to a web page
+ * or to a detail screen, and every later bind only feeds it the row's actives list again. Taps on
+ * the refresh control are not handled here. They surface through the
  * outer adapter's child-click listener, so the hosting screen decides what to fetch.
  */
 package com.evnedor.docker.ui.news.quan.life;
@@ -31,10 +32,6 @@
      * public, static and mutable, changing it affects every adapter drawn afterwards.
      */
     public static int imagerR = 3;
-    /**
-     * Holds only the inner adapter built for the most recently bound row. Each bind overwrites it.
-     */
-    private BaseAdapter<AppLifeModel> adapter;
 
     @Override
     protected ItemConverter<LifeBrokeModel> createItemConverter(int viewType) {
@@ -53,67 +50,92 @@
                 // OnItemChildClickListener set on this outer adapter along with the row position.
                 holder.addOnClickListener(R.id.tv_refresh);
                 List<AppLifeModel> actives = item.getActives();
-                // When actives is null, the inner RecyclerView's adapter is cleared so no items
-                // from an earlier row remain.
+                RecyclerView view = (RecyclerView) holder.getView(R.id.mRecyclerView);
+                // When actives is null, the inner RecyclerView's adapter is detached so no items
+                // from an earlier row remain. The cached inner adapter stays tagged on the view
+                // and is attached again the next time this holder shows a row with a list.
                 if (actives != null) {
-                    RecyclerView view = (RecyclerView) holder.getView(R.id.mRecyclerView);
-                    // A new layout manager and a new inner adapter are created on every bind
-                    // because recycled holders can carry a previous row's list. The application
-                    // context is used rather than the holder's context.
-                    view.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
-                    adapter = new BaseAdapter<AppLifeModel>() {
-                        @Override
-                        protected ItemConverter<AppLifeModel> createItemConverter(int viewType) {
-                            return new ItemConverter<AppLifeModel>() {
-                                @Override
-                                public int layoutId() {
-                                    return R.layout.item_app_lift;
-                                }
-
-                                @Override
-                                public void convert(BaseViewHolder holder, int position, AppLifeModel item) {
-                                    GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getActiveLogo(), imagerR);
-                                    holder.setText(R.id.tv_name, item.getActiveName());
-                                    holder.setText(R.id.tv_address, "地点:" + item.getActiveAdress());
-                                    // The raw begin and end values are joined with a hyphen after
-                                    // the label, with no formatting applied.
-                                    holder.setText(R.id.tv_time, "时间:" + item.getBeginDate() + "-" + item.getEndDate());
-                                }
-                            };
-                        }
-                    };
-                    if (adapter != null) {
-                        view.setAdapter(adapter);
-                        // Inner item clicks look up the tapped model by position and return
-                        // quietly when no model exists at that position.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                AppLifeModel item = (AppLifeModel) adapter.getItem(position);
-                                if (item == null)
-                                    return;
-                                // Only the exact, case-sensitive string "True" opens the activity
-                                // URL in a web view titled with the activity name. Any other
-                                // value, including null, opens the native detail screen with the
-                                // whole model.
-                                if ("True".equals(item.getIsHtml())) {
-                                    ModulesNavigation.web(item.getActiveUrl(), item.getActiveName(), false);
-                                } else {
-                                    ASSYNagivation.quanlifeDetial(item);
-                                }
-                            }
-                        });
-                        // The row's actives list becomes the inner data. When the fragment
-                        // refreshes a row, it refills this same list in the model and calls
-                        // notifyItemChanged, which rebinds the row and builds a new inner adapter
-                        // from the list.
-                        adapter.setNewData(actives);
+                    ActiveAdapter inner = obtainActiveAdapter(view);
+                    // Re-setting even the same adapter makes the RecyclerView drop its views,
+                    // so it is only attached when it is not attached already.
+                    if (view.getAdapter() != inner) {
+                        view.setAdapter(inner);
                     }
-
+                    // The row's actives list becomes the inner data. When the fragment
+                    // refreshes a row, it refills this same list in the model and calls
+                    // notifyItemChanged, which rebinds the row and hands the list to the
+                    // holder's existing inner adapter again.
+                    inner.setNewData(actives);
                 } else {
-                    ((RecyclerView) holder.getView(R.id.mRecyclerView)).setAdapter(null);
+                    view.setAdapter(null);
                 }
             }
         };
     }
+
+    /**
+     * Returns the inner adapter cached on this RecyclerView, creating it together with its layout
+     * manager the first time the view is seen. Holders are recycled together with their views, so
+     * each inner list keeps one adapter and one layout manager for its whole lifetime. The
+     * application context is used rather than the holder's context.
+     */
+    private static ActiveAdapter obtainActiveAdapter(RecyclerView view) {
+        Object cached = view.getTag(R.id.mRecyclerView);
+        if (cached instanceof ActiveAdapter) {
+            return (ActiveAdapter) cached;
+        }
+        view.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
+        ActiveAdapter inner = new ActiveAdapter();
+        view.setTag(R.id.mRecyclerView, inner);
+        return inner;
+    }
+
+    /**
+     * Inner list of one category's activities. The click listener is installed once here instead
+     * of on every bind of the outer row.
+     */
+    private static class ActiveAdapter extends BaseAdapter<AppLifeModel> {
+
+        ActiveAdapter() {
+            // Inner item clicks look up the tapped model by position and return
+            // quietly when no model exists at that position.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    AppLifeModel item = (AppLifeModel) adapter.getItem(position);
+                    if (item == null)
+                        return;
+                    // Only the exact, case-sensitive string "True" opens the activity
+                    // URL in a web view titled with the activity name. Any other
+                    // value, including null, opens the native detail screen with the
+                    // whole model.
+                    if ("True".equals(item.getIsHtml())) {
+                        ModulesNavigation.web(item.getActiveUrl(), item.getActiveName(), false);
+                    } else {
+                        ASSYNagivation.quanlifeDetial(item);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected ItemConverter<AppLifeModel> createItemConverter(int viewType) {
+            return new ItemConverter<AppLifeModel>() {
+                @Override
+                public int layoutId() {
+                    return R.layout.item_app_lift;
+                }
+
+                @Override
+                public void convert(BaseViewHolder holder, int position, AppLifeModel item) {
+                    GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getActiveLogo(), imagerR);
+                    holder.setText(R.id.tv_name, item.getActiveName());
+                    holder.setText(R.id.tv_address, "地点:" + item.getActiveAdress());
+                    // The raw begin and end values are joined with a hyphen after
+                    // the label, with no formatting applied.
+                    holder.setText(R.id.tv_time, "时间:" + item.getBeginDate() + "-" + item.getEndDate());
+                }
+            };
+        }
+    }
 }
